A product record keeps its units and its images each as one string, and the class offers no way to read either of them in parts. Every screen that wants the single units or images has to cut the text itself, and can easily get stray spaces, blank entries or a crash on a value that was never set. Let callers ask for either value as a list, naming the separator themselves as plain text. Parts should come trimmed, blank ones left out, and an unset value should give an empty list. A null or empty separator should be refused with an IllegalArgumentException. The stored strings must stay as they are.

The record treats units and imgs as opaque text. The field comment says outright that both are single strings and that nothing here splits them into parts, and the header says each value is stored and returned exactly as given. The names are plural, though, so each string probably carries several entries, and anyone who wants one of them has to do the cutting outside the class.

That cutting is easy to get slightly wrong. Take units set to "kg,lb, st". Today a caller gets that text back whole, and a plain split at the comma yields "kg", "lb" and " st", the last with a leading space that then fails an equality check against "st". Take imgs set to "a.png|b.png|". String.split reads its argument as a regular expression, so passing a bare "|" breaks the text into single characters instead of two names. And a record built with the no-argument constructor holds null in both until they are set, so calling split on that throws a NullPointerException.

The awkward point is the separator. Nothing in the class records which character divides the entries, or whether units and imgs even use the same one. Hard-coding a comma would be a guess, and a wrong guess would silently return the whole text as a single entry. So I make the separator an argument of both readers. The caller who knows the data states it once, and the record claims nothing it does not know.

I also consider turning the two fields into lists. That would change what the existing accessors hand out, and the field types probably matter to whatever fills the record, since its names look like those of a server payload. RegisterOrLoginResponse holds a List of ProductInfo and returns it through getProducts, so these objects probably arrive through some mapping I should not disturb. Keeping the strings and deriving the lists on request avoids all of that, and it needs no new field either.

The new methods are splitUnits and splitImgs, each placed beside the accessors of its own field. I avoid a get prefix on purpose: some mapping libraries treat getters as properties, and although a method with a parameter would normally be ignored, a plain verb leaves no doubt. Both hand over to one private static helper, splitParts, so the rules for trimming and blanks cannot drift apart between units and images.

Inside the helper the separator goes through Pattern.quote before it reaches split, so "|" or "." is matched literally. Each piece is trimmed, and pieces that are empty after trimming are skipped. With these rules "kg,lb, st" and "," give kg, lb and st, while "a.png|b.png|" and "|" give a.png and b.png with nothing for the trailing bar. A text that does not contain the separator comes back as one trimmed entry, which is the right reading of a product with a single unit.

Dropping blanks has one consequence worth stating: the position of a part in the list is not always its position in the text. For "kg,,lb" the second entry is lb. I accept that, because an empty unit or image name is of no use to a reader, and anyone who needs the gaps still has the raw string. The Javadoc says that blank parts are left out, so this is no surprise.

A null text gives an empty list, which lets a caller loop without a check first. A null or empty separator is a different matter. A quoted empty pattern would cut between all characters, which nobody wants, and a null one would fail inside Pattern.quote with a less helpful exception. That is a mistake in the call and not a property of the data, so it throws IllegalArgumentException. The check comes before the null test on the text, so a bad call fails on every record and not only on those that happen to have a value.

The list is a fresh ArrayList on each call. A caller may sort or trim it down without touching the record, and a later change to units or imgs shows up the next time the method is called. The cost is repeated splitting, which for short strings like these should hardly matter. Two comments have to follow the code: the one on the fields, which would otherwise be false, and the header, which should mention the two extra ways of reading. The assignments to units and imgs and the return in getImgs stay untouched.

A test should pin down both examples above, plus a text without the separator, a text made only of separators and spaces, which must give an empty list, and a new record with nothing set. It should also check that null and empty separators throw even when the field is null, and that getUnits and getImgs still return the very text that was set after a split has been made.

@@ -2,9 +2,14 @@
  * Holds one product record in twenty-one fields. They are filled either all at once through the
  * full constructor, or one by one through setters after the no-argument constructor, and toString
  * prints them together. Nothing is checked or converted: each value is stored and returned exactly
- * as given, so ranges and meanings are left to whoever writes and reads the record.
+ * as given, so ranges and meanings are left to whoever writes and reads the record. Only units and
+ * imgs can also be read in parts, cut at a separator that the caller names.
  */
 package com.lansaza.mfp.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductInfo {
     /**
@@ -33,7 +38,8 @@
      */
     private int is_deleted;
     /**
-     * units and imgs are single strings; nothing here splits them into parts.
+     * units and imgs are single strings and stay so in the record. splitUnits and splitImgs cut
+     * them into parts on request; the separator is not recorded here, so the caller passes it.
      */
     private String units;
     private String imgs;
@@ -205,6 +211,17 @@
         this.units = units;
     }
 
+    /**
+     * Returns the parts of units in their stored order, trimmed and without blank ones. The list
+     * is empty when units is null, and changing it does not change the record.
+     *
+     * @param separator plain text between two parts, not a regular expression
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitUnits(String separator) {
+        return splitParts(units, separator);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -213,6 +230,17 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the parts of imgs in their stored order, trimmed and without blank ones. The list
+     * is empty when imgs is null, and changing it does not change the record.
+     *
+     * @param separator plain text between two parts, not a regular expression
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitImgs(String separator) {
+        return splitParts(imgs, separator);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -251,6 +279,27 @@
 
     public void setKeyId(Long keyId) {
         this.keyId = keyId;
+    }
+
+    /**
+     * The separator is quoted, so "|" or "." is matched literally. It is checked before the text,
+     * so a bad separator fails even on a record whose text was never set.
+     */
+    private static List<String> splitParts(String text, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
